With shuffle on, the play queue chooses each next or previous track at random from all the other tracks, independently every time. In a long queue the same songs keep coming back while others are never reached. "Previous" in shuffle also jumps to another random song instead of returning to the one that just played. Shuffle should walk the whole queue in a random order, playing every track once before any repeats, and should keep going after a full pass. Previous should step back along that order. Picking a song by hand should not leave out the rest of the pass.

Today the shuffle branches of getNextIndex and getPrevIndex both call getRandomOtherIndex. That helper draws a fresh random index from every index except the current one. The queue keeps no memory between draws, so each step is independent. Two things follow. Next can return a track that played two steps ago while another track is never chosen. Previous has nothing to go back to, so it makes a new random draw that is unrelated to what played before.

Take a queue of four tracks with currentIndex 2. Under the present lines each shuffle "next" returns one of 0, 1 or 3 with equal chance. Three presses can easily give 0, 1, 0, so index 3 never plays and index 0 plays twice. Pressing previous after reaching 1 gives another random draw, perhaps 3, instead of returning to 0.

What I want is a shuffle pass: a random permutation of all indices that the queue walks in order. Next moves one step forward in the pass. Previous moves one step back. When the pass runs out, a new one starts. I store it as an ArrayList<Integer> of indices into listPlayingTrackObjects beside mRandom, and I shuffle it with Collections.shuffle using that same mRandom. That keeps one source of randomness, and the file already uses java.util, so only the Collections import is new.

I considered a history stack of indices that have already played. The code argues against it. getNextIndex and getPrevIndex only compute an index, and the caller then commits the move through setCurrentIndex. With a stack, the queue could not tell whether a later setCurrentIndex(x) meant "went back" or "went forward to x", so pushes and pops would get mixed up. A fixed order of indices does not have this problem. Going back is just the entry before the current index, and going forward is the entry after it, whichever direction the caller moved.

Because the caller commits moves separately, the new getters must give the same answer when called twice in a row. Something like a widget may look at the next index without playing it. A step forward inside a pass only reads the order. The one place that changes state is the end of a pass. There I build a new pass that excludes currentIndex, shuffle it, and put currentIndex at position 0, then return the entry at position 1. A second call finds the current index at position 0 and again returns position 1, so repeated calls agree. Putting the playing track first also means the new pass never starts by repeating the song that just ended. When there is no pass yet and the current index is valid, I build the same way, with the current track counted as already played. When the current index is -1 or out of range, it is not placed in the pass and position 0 is returned.

Previous never builds a pass. If the current index sits after position 0 in a pass that matches the queue size, it returns the entry before it. Otherwise it falls back to getRandomOtherIndex, which is exactly what happens today. This matters because the play-queue unit test sets index 0 and collects several results of getPrevIndex(true) before shuffle has ever gone forward. Those calls keep their random behaviour, and the result is still never the current index.

A pass is only valid for the queue it was built for. setListPlayingTrackObjects already resets currentIndex to -1, and it now drops the pass as well. onDestroy drops the pass next to clearing the list. The list is also handed out live by getListPlayingTrackObjects, so the queue can grow or shrink without the queue manager knowing. A small position lookup therefore treats the pass as missing whenever its size differs from the queue size, or when the current index is not in it. With a missing pass, next starts a new one and previous falls back to random. A stale pass can never hand out an index past the end of the list.

Jumps are the other gap. When the user taps a song, MusicPlayerActivity goes through setCurrentIndex(TrackObject), and other screens probably set the index directly. Without any handling, the pass would simply continue from wherever the tapped song happens to sit. Every index between the old and new positions that had not played yet would be silently skipped for the rest of the pass. So setCurrentIndex(int) first moves the chosen index in the pass to the slot right after the current index, unless it is already a direct neighbour, which is the normal case after next or previous. Nothing that was still to come is lost. The pass continues from the jumped-to track to whatever followed the old one. If the chosen track had already played earlier in the pass, it plays once more in that pass, which is what the user asked for.

The TrackObject overload used to write currentIndex directly. It now calls setCurrentIndex(i), so taps from a list go through the same pass handling. The call resolves to the int overload because i is an int. The boolean result and the rule "index unchanged when not found" stay exactly as they were.

In the move helper, two details need care. ArrayList has remove(int) and remove(Object), so I remove by the position I found with indexOf(Integer.valueOf(index)) and pass an int on purpose. If the removed entry was before the current position, that position shifts down by one before I insert at position + 1. The helper does nothing when there is no valid pass, when the index is outside the queue, or when the current index is not in the pass. In all those cases the next forward step either uses the pass as it is or builds a new one.

Several behaviours stay as they are. Repeat still returns currentIndex before shuffle is considered. Shuffle still needs size > 1, so a one-track queue takes the linear branch just as before. Empty or null queues still return -1. Shuffle still never ends on its own; it now restarts a pass where before it made endless draws. With shuffle off, next and previous ignore the pass entirely, although setCurrentIndex still keeps any existing pass consistent. The Javadoc on getNextIndex and getPrevIndex says "a random other index", which is no longer true for next and only partly true for previous, so both comments are reworded. The comment on setListPlayingTrackObjects now mentions that the pass resets too.

Back to the four-track example with current 2. The first shuffle next builds a pass such as [2, 0, 3, 1] and returns 0. After the service commits 0, the next calls give 3 and then 1. Then the pass is exhausted, so a new one such as [1, 2, 0, 3] begins and next returns 2. If the user presses previous while on 3 in the first pass (position 2), the result is 0, not a random draw. If the user taps index 1 while on 0 in [2, 0, 3, 1], index 1 moves to give [2, 0, 1, 3], and next from 1 is 3.

Tests should check several things. With a fixed queue, size consecutive shuffle steps committed through setCurrentIndex visit every index exactly once. Calling getNextIndex twice without committing gives the same value, including at the end of a pass. getPrevIndex(true) after a forward step returns the index that was just left. A tapped index that is not a neighbour is followed by the remaining unplayed indices. A new list or onDestroy discards the pass. The existing expectations for repeat, one-track queues and empty queues should still hold unchanged.

@@ -5,6 +5,7 @@
 import com.zennenex.app.object.TrackObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -22,6 +23,12 @@
 
 	private Random mRandom = new Random();
 
+	/**
+	 * The current shuffle pass as indices into listPlayingTrackObjects, every index once; null
+	 * until shuffle first moves forward in the queue.
+	 */
+	private ArrayList<Integer> listShuffleOrder;
+
 	public static MusicDataMng getInstance() {
 		if (musicDataMng == null) {
 			musicDataMng = new MusicDataMng();
@@ -38,11 +45,12 @@
 	}
 
 	/**
-	 * A new queue has no current track until setCurrentIndex is called.
+	 * A new queue has no current track until setCurrentIndex is called, and no shuffle pass.
 	 */
 	public void setListPlayingTrackObjects(ArrayList<TrackObject> listPlayingTrackObjects) {
 		this.listPlayingTrackObjects = listPlayingTrackObjects;
 		this.currentIndex = -1;
+		this.listShuffleOrder = null;
 	}
 
 	public TrackObject getCurrentTrackObject() {
@@ -59,7 +67,7 @@
 		if (listPlayingTrackObjects != null && mTrackObject != null) {
 			for (int i = 0, size = listPlayingTrackObjects.size(); i < size; i++) {
 				if (listPlayingTrackObjects.get(i).getId() == mTrackObject.getId()) {
-					currentIndex = i;
+					setCurrentIndex(i);
 					return true;
 				}
 			}
@@ -67,7 +75,12 @@
 		return false;
 	}
 
+	/**
+	 * A jump away from the neighbours in the shuffle pass moves the chosen index to just after
+	 * the current one, so the rest of the pass is still played.
+	 */
 	public void setCurrentIndex(int index) {
+		moveInShuffleOrder(index);
 		this.currentIndex = index;
 	}
 
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * Repeat: the current index. Shuffle: a random other index. Otherwise the next one, -1 past
-	 * the end.
+	 * Repeat: the current index. Shuffle: the next index in the shuffle pass; past the end of the
+	 * pass a new one begins, so shuffle never ends. Otherwise the next one, -1 past the end.
 	 */
 	public int getNextIndex(boolean isShuffle, boolean isRepeat) {
 		if (listPlayingTrackObjects == null || listPlayingTrackObjects.size() == 0) {
@@ -101,14 +114,15 @@
 			return currentIndex;
 		}
 		if (isShuffle && size > 1) {
-			return getRandomOtherIndex(size);
+			return getNextShuffleIndex(size);
 		}
 		int next = currentIndex + 1;
 		return next < size ? next : -1;
 	}
 
 	/**
-	 * Shuffle: a random other index. Otherwise the previous one, -1 before the start.
+	 * Shuffle: the index before the current one in the shuffle pass, or a random other index at
+	 * the start of the pass. Otherwise the previous one, -1 before the start.
 	 */
 	public int getPrevIndex(boolean isShuffle) {
 		if (listPlayingTrackObjects == null || listPlayingTrackObjects.size() == 0) {
@@ -116,7 +130,7 @@
 		}
 		int size = listPlayingTrackObjects.size();
 		if (isShuffle && size > 1) {
-			return getRandomOtherIndex(size);
+			return getPrevShuffleIndex(size);
 		}
 		int prev = currentIndex - 1;
 		return prev >= 0 && prev < size ? prev : -1;
@@ -128,6 +142,70 @@
 		}
 		int index = mRandom.nextInt(size - 1);
 		return index >= currentIndex ? index + 1 : index;
+	}
+
+	/**
+	 * Starts a new shuffle pass holding every index once in random order. A valid firstIndex is
+	 * put at the start, so the pass counts the playing track as already played.
+	 */
+	private void buildShuffleOrder(int size, int firstIndex) {
+		listShuffleOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			if (i != firstIndex) {
+				listShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(listShuffleOrder, mRandom);
+		if (firstIndex >= 0 && firstIndex < size) {
+			listShuffleOrder.add(0, firstIndex);
+		}
+	}
+
+	/**
+	 * Position of the current index in the shuffle pass, -1 when there is no pass for a queue of
+	 * this size or the current index is not in it.
+	 */
+	private int getShufflePosition(int size) {
+		if (listShuffleOrder == null || listShuffleOrder.size() != size) {
+			return -1;
+		}
+		return listShuffleOrder.indexOf(Integer.valueOf(currentIndex));
+	}
+
+	private int getNextShuffleIndex(int size) {
+		int position = getShufflePosition(size);
+		if (position >= 0 && position + 1 < size) {
+			return listShuffleOrder.get(position + 1);
+		}
+		buildShuffleOrder(size, currentIndex);
+		return listShuffleOrder.get(currentIndex >= 0 && currentIndex < size ? 1 : 0);
+	}
+
+	private int getPrevShuffleIndex(int size) {
+		int position = getShufflePosition(size);
+		if (position > 0) {
+			return listShuffleOrder.get(position - 1);
+		}
+		return getRandomOtherIndex(size);
+	}
+
+	private void moveInShuffleOrder(int index) {
+		if (listPlayingTrackObjects == null || index < 0 || index >= listPlayingTrackObjects.size()) {
+			return;
+		}
+		int position = getShufflePosition(listPlayingTrackObjects.size());
+		if (position < 0) {
+			return;
+		}
+		int target = listShuffleOrder.indexOf(Integer.valueOf(index));
+		if (target < 0 || Math.abs(target - position) <= 1) {
+			return;
+		}
+		listShuffleOrder.remove(target);
+		if (target < position) {
+			position--;
+		}
+		listShuffleOrder.add(position + 1, index);
 	}
 
 	public void onDestroy() {
@@ -143,6 +221,7 @@
 			listPlayingTrackObjects.clear();
 			listPlayingTrackObjects = null;
 		}
+		listShuffleOrder = null;
 		currentIndex = -1;
 	}
 }
